A menu key can be turned into its display title, but nothing goes the other way. A menu screen that wants a search box has to match the typed text against titles on its own, and it has to get the app's chosen language right while doing so.

Given a list of menu keys and what the user typed, we want the keys whose displayed title matches. Letter case, accents, spaces and punctuation should not matter. Titles that begin with the typed text should come first, and blank input should leave the menu whole. Existing titles must not change.

The only thing this object offers today is getTitleName, which takes a context and one key and returns one title. Keys are constants that the user never sees, while the title is what stands on the screen in the language of the context. A user who types part of a title therefore has nothing to match against, unless the screen itself resolves every key and compares strings. Passing the typed text to getTitleName does not help either, because it expects a key. Text that equals no constant falls into the last else and comes back as the R.string.utama title.

The search belongs next to getTitleName because both must agree on what a title is. If findMenuKeys calls getTitleName for each key with the caller's context, it compares the query with exactly the string that this function returns for the menu. A context from LocaleManager.setActivityLocale then gives a search in the app's chosen language without any extra parameter. I considered a reverse chain from title to key, but that would repeat every branch and would only serve exact titles, whereas a search box sends fragments. I also want the caller to supply the list of keys. Which entries a menu shows is probably decided elsewhere, and a fixed list here could return entries that the current screen does not have.

Plain contains would be too strict for typed text. People leave out hyphens and spaces, and they skip accents. So both the title and the query go through the same helper, toSearchText, which decomposes the text with Normalizer in NFD form and keeps only letters and digits. Combining accents are neither, so they disappear together with the spaces and punctuation. Case is handled by ignoreCase = true in the comparisons, which avoids lowercasing under a particular locale. The cost is that a match may run across a word boundary, and I accept that for short menu titles.

Suppose R.string.waktu_solat reads "Waktu Solat" and R.string.utama reads "Utama", and the menu holds a key "foo" that equals no constant, followed by MSTATIC_WAKTU_SOLAT. Today getTitleName gives "Utama" and "Waktu Solat" for these two keys, and the screen has to do the rest. With findMenuKeys, the query "waktu-s" is reduced to "waktus", the second title to "WaktuSolat", and the result is just MSTATIC_WAKTU_SOLAT. The query "ut" returns only "foo". The query "u" matches both titles, and "foo" comes first because "Utama" starts with it.

The "foo" case deserves a sentence in the comment on getTitleName. A key without a branch gets the utama title, so the search finds it under that title as well. That is the right outcome, since the user searches for what is displayed, but it would surprise someone who expects unknown keys to be skipped. The branches themselves stay as they are, so every existing caller gets the same title as before.

An empty query, or one made only of spaces or punctuation, is reduced to an empty string. Every string contains the empty string, so the general path would return all keys anyway, but the early return says so plainly and resolves no titles. For other queries, partition puts titles that start with the query ahead of those that merely contain it. It preserves the incoming order inside each group, so the menu does not reshuffle more than necessary. If nothing matches, the result is an empty list.

A test should use a context with known strings and pin down the order of leading and inner matches, a query that differs in case and punctuation, and an accented title found by unaccented input. It should also check that a blank query returns the full list, that an unmatched query returns an empty one, and that an unknown key is found under the utama title. Running the same query with contexts in two languages would confirm that the search follows the context's locale.

@@ -2,19 +2,24 @@
  * Turns a menu key string from AppConstants into its display title, read from string resources
  * through the given context. The title therefore follows that context's locale, so a context
  * returned by LocaleManager.setActivityLocale gives titles in the app's chosen language.
+ *
+ * It also goes the other way for a menu search: findMenuKeys picks the keys whose title matches
+ * what the user typed, compared in the language of the given context.
  */
 package com.pelrivex.waktusolat.utils
 
 import android.content.Context
 import com.pelrivex.waktusolat.R
 import com.pelrivex.waktusolat.core.AppConstants
+import java.text.Normalizer
 
 object MenuStaticUtil {
 
     /**
      * Keys are compared with == (string equality) in the listed order. If two constants share a
      * value, the earlier branch wins. Each match returns exactly one string resource, and titles
-     * are looked up again on every call.
+     * are looked up again on every call. A key that matches no branch gets the utama title, and
+     * findMenuKeys finds it under that title too.
      */
     fun getTitleName(context: Context,appConstantTitle: String):String{
         return if(appConstantTitle ==  AppConstants.MSTATIC_WAKTU_SOLAT){
@@ -58,4 +63,30 @@
         }
 
     }
+
+    /**
+     * Returns the keys in menuKeys whose title, in the language of context, contains query.
+     * Titles that start with query come first; inside both groups the order of menuKeys is kept.
+     * A query without any letter or digit filters nothing and returns all of menuKeys.
+     */
+    fun findMenuKeys(context: Context, menuKeys: List<String>, query: String): List<String>{
+        val wanted = toSearchText(query)
+        if(wanted.isEmpty()){
+            return menuKeys
+        }
+        val (leading, others) = menuKeys
+            .map { key -> key to toSearchText(getTitleName(context, key)) }
+            .filter { (_, title) -> title.contains(wanted, ignoreCase = true) }
+            .partition { (_, title) -> title.startsWith(wanted, ignoreCase = true) }
+        return (leading + others).map { (key, _) -> key }
+    }
+
+    /**
+     * Reduces text to its letters and digits. NFD splits an accented letter into the letter and
+     * its combining mark, so the filter drops accents along with spaces and punctuation.
+     */
+    private fun toSearchText(text: String):String{
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.isLetterOrDigit() }
+    }
 }
